The now-playing row scrolls sideways, but the only way back to its first movie is to drag through everything already passed. The title and subtitle above the row do not respond to a tap. Tapping either of them should bring the row smoothly back to the first movie. From deep in a long list the return should still be brief, without replaying every poster on the way. When the row has no movies yet, a tap should do nothing. The button that opens the full list and the taps on movies must keep working as they do now.

The row is a RecyclerView driven by a horizontal LinearLayoutManager that setAdapter builds, attaches and then forgets, because it is only a local variable there. The observer side wires a click on buttonMore and nothing on the two labels. So once someone has swiped far along, the code offers no shortcut back. The file's opening comment says the same thing in its own way: it speaks of both click paths, and each of those starts another activity.

The labels are the natural place for the shortcut. They head the row, they are already reached through the binding as labelTitle and labelSubTitle, and they need no new layout element, string or icon. I considered making the heading a second way into the full list, but buttonMore already does that job, and a duplicate would leave the scrolling problem untouched. A separate back-to-start button would need a layout change and would compete with buttonMore for space.

Plain smoothScrollToPosition(0) is nearly enough. Its weakness is distance: an animated scroll travels through every item between here and the target, so from far out the user watches the whole row rush past. I therefore jump close to the start when the first visible position is beyond a small threshold, and animate only the rest. Five items is my choice for that threshold; it is enough movement to show which way the row went while keeping the animation short. Both scroll calls go through the RecyclerView rather than the layout manager, since its scrollToPosition also stops a fling that is still running.

To know how far out the row is, I need the layout manager after setAdapter has returned, so it becomes a property, rowLayoutManager. The alternative is to read recyclerMediaList.layoutManager back and cast it on each tap, which works but hides the dependency behind a cast. A layout manager belongs to one RecyclerView at a time, so it must not outlive its view. setAdapter still constructs a fresh one on each call and overwrites the property, which keeps the two in step as long as it runs once per view, as it does when it is called during onCreateView.

Take a row whose first visible position is 14. Today a tap on the title has no handler in this code and the row stays at 14. With the new handler, 14 is greater than 5, so the row jumps to position 5 and then animates to 0. With a first visible position of 3 there is no jump, only the animation. At exactly 5 the comparison is strict, so that case also just animates, which is right because a jump to 5 would gain nothing.

The empty row needs a decision. The labels are wired without waiting for a list value, so a tap can arrive before any movie is laid out. I return early when the layout manager has no children, because there is nothing to bring back. If the first movie is only partly cut off, the first visible position is 0, the jump is skipped and the smooth scroll slides that movie fully into view. If the row already rests at the start, the same call produces no visible movement.

One side effect is worth knowing: setting a click listener makes both labels clickable, so a screen reader will offer them as actionable. That is fair, since they now do something. The text that buttonMore stores is still built from the labels, and I only attach listeners to them. The opening comment has to change too, because there is now a click path that neither writes to MemoryCache nor starts an activity. CategoryRowsTest creates the fragment through its empty constructor, and that stays valid because nothing new has to be passed in.

A test should host the fragment with a list of perhaps twenty movies, scroll it well past the threshold, tap the title, let the scrolling settle and check that position 0 is fully visible. The same check from a position at or below five covers the branch without the jump, and one tap on the subtitle covers the second label. A tap on an empty row should leave it unchanged and not throw. It is also worth confirming on a device that the jump followed at once by the animation looks continuous, since the jump only takes effect at the next layout pass.

@@ -3,8 +3,9 @@
  * list. onCreateView inflates the binding, builds the adapter and adds the ad, then
  * onActivityCreated asks the view model for data and observes allMovieList, whose values feed the
  * adapter. The adapter must exist before the observer runs, which the fragment lifecycle order
- * ensures. Both click paths write keys into MemoryCache rather than intent extras before starting
- * the next activity.
+ * ensures. A tap on the title or subtitle only scrolls the row back to its first movie. The other
+ * two click paths, the button and the movies, write keys into MemoryCache rather than intent extras
+ * before starting the next activity.
  */
 package com.tordanex.tvseries.featurecategory.category.movie
 
@@ -41,6 +42,12 @@
      * must be set before that observer is registered.
      */
     private lateinit var adapter: MediaListItemAdapter
+
+    /**
+     * Layout manager of the current view's row, replaced in setAdapter because a layout manager
+     * cannot be shared between RecyclerViews.
+     */
+    private lateinit var rowLayoutManager: LinearLayoutManager
     private lateinit var binding: FragmentTrendMovieBinding
 
     override val modules: List<Module>
@@ -95,6 +102,8 @@
                 binding.invalidateAll()
                 binding.executePendingBindings()
             })
+        binding.labelTitle.setOnClickListener { scrollToFirstMovie() }
+        binding.labelSubTitle.setOnClickListener { scrollToFirstMovie() }
         binding.buttonMore.setOnClickListener {
             // The title is the label and subtitle joined by a space, so labels "A" and "B" store
             // "A B".
@@ -111,13 +120,26 @@
 
     private fun setAdapter() {
         adapter = MediaListItemAdapter(requireActivity(), this)
-        val layoutManager = LinearLayoutManager(
+        rowLayoutManager = LinearLayoutManager(
             requireActivity(),
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        binding.recyclerMediaList.layoutManager = layoutManager
+        binding.recyclerMediaList.layoutManager = rowLayoutManager
         binding.recyclerMediaList.adapter = adapter
+    }
+
+    /**
+     * Brings the row back to its first movie. Does nothing while no movie is laid out.
+     */
+    private fun scrollToFirstMovie() {
+        if (rowLayoutManager.childCount == 0) return
+        // A smooth scroll passes every item on its way, so from far out the row first jumps close
+        // to the start and animates only the last stretch.
+        if (rowLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_MOVIES) {
+            binding.recyclerMediaList.scrollToPosition(MAX_ANIMATED_MOVIES)
+        }
+        binding.recyclerMediaList.smoothScrollToPosition(0)
     }
 
     override fun mediaListItemOnClickListener(scheduleInfo: MovieModel) {
@@ -133,6 +155,9 @@
     }
 
     companion object {
+        /** Longest distance, in movies, that the scroll back to the start animates. */
+        private const val MAX_ANIMATED_MOVIES = 5
+
         fun newInstance(): NowPlayingMovieFragment {
             return NowPlayingMovieFragment()
         }
